The photo picker adapter shows thumbnails but the user cannot pick anything. Cells have no click handling, so a screen built on it has no way to learn which photos were chosen. We need tapping a cell to select or deselect its photo, with a visible mark on selected cells. The host must be able to read the current selection, clear it, and be told whenever it changes. When the photo list is replaced, picks that no longer appear in the new list should be dropped and reported. Without this the picker cannot do its one job.

Today the adapter holds a copied list of image strings, inflates one photo_item per entry in createPhotoHolder, and in bindPhoto asks Glide to load the string into the holder's imageView with the default placeholder. The file's own header says the cells carry no click listener, and nothing else in the class reacts to input. The adapter is named for picking photos but only displays them, so any caller that wants the chosen photos has to build its own touch handling around the RecyclerView. That logic belongs next to the data.

I will keep the selection as a list of the photo strings themselves, not as positions. setPhotos replaces the contents wholesale, and positions mean nothing across such a replacement, while the string identifies the photo. A list rather than a set keeps the order in which the user picked, which a host probably wants when it processes several photos in turn. When setPhotos runs, I call retainAll against the new contents, so picks that survive a refresh stay selected and picks that vanished are dropped. If retainAll reports a change, the listener is told after notifyDataSetChanged. The existing note about null still holds. addAll throws after clear, so neither the redraw nor the dispatch happens. I extend that comment to mention the dropped picks.

The click listener is attached once, in createPhotoHolder, not in bindPhoto. Attaching it in bindPhoto would mean creating a new listener on every rebind and capturing the bind-time position, which goes stale if items move. In createPhotoHolder the listener reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which occurs while the holder is being removed or before layout settles. This means the holder has to be a final local before it is returned, and that is a small change to createPhotoHolder's body.

For display, bindPhoto checks whether the cell's string is in the selection. It sets itemView.setSelected, so a layout with a state-list background or foreground can react, and it dims the image to a fixed alpha, kept as a constant, while selected. The alpha is set on every bind, both for selected and unselected cells. This matters because holders are recycled. A dimmed holder reused for an unselected photo must go back to full opacity, and the Glide placeholder does not cover that, since it replaces the drawable but not the view's alpha.

toggleSelection does the work for a position. It removes the string if present and otherwise adds it, then notifies every position holding the same string and dispatches the change. The loop over positions is deliberate. Because selection is tracked by string, two cells showing the same path are selected together, and notifying only the tapped position would leave the twin cell with a stale look. I compare with a null-safe ternary because the list is filled from whatever the caller passes, and a null entry should not crash a tap. I make toggleSelection public so a host can preselect photos in code the same way a tap does.

The public surface I'm adding is getSelectedPhotos, which returns a fresh copy so callers cannot change the internal list. I'm also adding clearSelection, which does nothing when the selection is already empty, and setOnPhotoSelectionListener with a one-method nested interface that receives a copy of the selection. dispatchSelectionChanged is private and skips the call when no listener is set. The constructor and the existing method names stay as they are, so a plain new PhotoPickerAdapter(host), which the test suite uses, still compiles and behaves as before until a cell is tapped. I rewrite the header comment, since the sentence about there being no click listener becomes false.

Take photos "a.jpg", "b.jpg", "c.jpg". Today a tap on position 1 does nothing, and there is no way to ask which photos were chosen. With the new code, selectedPhotos becomes ["b.jpg"], position 1 is rebound with alpha 0.5 and selected state true, and the listener receives ["b.jpg"]. A second tap on the same cell empties the list, restores alpha 1, and reports an empty list. If the host then calls setPhotos with "c.jpg" and "d.jpg" while "b.jpg" is selected, retainAll drops "b.jpg", the data set is redrawn, and the listener receives an empty list. If "c.jpg" had been the pick, it would stay selected and no callback would fire, because retainAll returns false.

Some edge cases remain. A tap that arrives during a removal animation gets NO_POSITION and is ignored rather than toggling a wrong index. clearSelection uses notifyDataSetChanged because any cell may be affected. Listener calls happen on the UI thread, since they come from clicks or from setPhotos and clearSelection, and those already touch the adapter. I add no cap on how many photos can be picked. Nothing in the current code suggests one, and a host can enforce a limit from the callback.

A test should check several things. Toggling a position adds and then removes its string. getSelectedPhotos returns a copy that does not reflect later toggles. setPhotos drops absent picks, keeps present ones, and fires the listener only when something was dropped. clearSelection on an empty selection does not fire. Duplicate strings toggle together. Binding a holder for an unselected photo after a selected one leaves the image at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Presents image strings as Glide-loaded thumbnails in a RecyclerView, one photo_item cell per
- * string. setPhotos replaces the contents wholesale and triggers a redraw. Holder creation and
- * binding are routed through createPhotoHolder and bindPhoto, and the cells carry no click
- * listener.
+ * string, and lets the user pick photos by tapping cells. setPhotos replaces the contents
+ * wholesale, drops picks that are no longer present and triggers a redraw. Holder creation and
+ * binding are routed through createPhotoHolder and bindPhoto; each cell toggles its photo in the
+ * selection when clicked and is dimmed while selected.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.adapter;
 
@@ -25,7 +26,10 @@
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final float SELECTED_ALPHA = 0.5f;
     private List<String> photos = new ArrayList<>();
+    private List<String> selectedPhotos = new ArrayList<>();
+    private OnPhotoSelectionListener selectionListener;
 
     public PhotoPickerAdapter(Context context) {
         this.context = context;
@@ -50,10 +54,14 @@
     public void setPhotos(ArrayList<String> list) {
         // Copying means that changes the caller later makes to its own list stay hidden until
         // setPhotos is called again. Passing null throws after the clear, so notifyDataSetChanged
-        // does not run.
+        // does not run. Picks whose string is missing from the new list are dropped and reported.
         photos.clear();
         photos.addAll(list);
+        boolean dropped = selectedPhotos.retainAll(photos);
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void bindPhoto(final PhotoPickerViewHolder holder, final int position) {
@@ -63,13 +71,67 @@
                 .load(photos.get(position))
                 .placeholder(R.drawable.app_image_default)
                 .into(holder.imageView);
+        boolean selected = selectedPhotos.contains(photos.get(position));
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
 
     public PhotoPickerViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo_item, parent, false);
-        return new PhotoPickerViewHolder(itemView);
+        final PhotoPickerViewHolder holder = new PhotoPickerViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void toggleSelection(int position) {
+        String photo = photos.get(position);
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String other = photos.get(i);
+            if (photo == null ? other == null : photo.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public List<String> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnPhotoSelectionListener(OnPhotoSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
+    public interface OnPhotoSelectionListener {
+        void onSelectionChanged(List<String> selection);
     }
 
 
